When the holiday package list fails to load, the screen gives the user a short toast and leaves nothing behind for a developer. A server refusal, a body that cannot be parsed, an expired session, a timeout and a skipped request with no network all end in a toast or an empty list, and none is recorded with its HTTP code or cause. Each outcome of the package-list request should leave a clear trace in the device log, without changing what the user sees and without putting the session token into the log.

The screen sends one request in onCreate, api.holidaysPackagesList("id", "desc", "1", "", ""), and then picks one of several branches. A 2xx reply with a true status fills the RecyclerView. A 2xx reply with a false status toasts the server's message. A non-2xx reply has its error body read once as a string and parsed as DashboardModel. If it carries an invalid-token value, the screen offers a logout dialog. Otherwise ErrorUtils.parseError supplies a message for a toast. An IOException or JsonSyntaxException in that path toasts "Please Try Again". A transport failure reaches onFailure and toasts the internet_error string. With no network, NetworkUtils shows its own toast and the request is never made.

None of these branches writes to the log. The client's HttpLoggingInterceptor at BASIC level probably prints the request and status lines under OkHttp's own tag. It cannot say how the screen read the reply. It cannot tell a 200 with a false status apart from a good 200. It cannot say why the error body did not parse. It also says nothing when the request is skipped for lack of network. The catch block is the worst case: the exception is dropped and the user sees "Please Try Again". Once that happens, nobody can tell whether the body could not be read or was HTML from a proxy.

I want one line per outcome under a fixed tag of this screen, so one logcat filter shows the whole story of a load. I will add a private static final TAG, "HolidaysLocationList". That is 20 characters, under the 23-character limit older Android versions place on log tags. It is private and new, so nothing outside the class depends on it. The only outside uses of this activity are starting it by class from the dashboard and mapping a click id to it in a test. Neither is affected.

I choose android.util.Log over raising the interceptor to BODY level. BODY would dump every header, including access-token and access-key, on every call. It would still not record the screen's decisions. The new lines log the request URL, the HTTP code and reason phrase, the server's message and, on failures, the throwable. They never log the headers, the token or the userId field. The URL holds only the fixed query values this screen sends, so it is safe to print.

The request start gets a debug line with call.request().url(). It goes right after the Call is built and before the progress bar is shown. On success, a debug line records the code and the package count, written as packages == null ? 0 : packages.size(). A missing list then logs as zero rather than throwing inside the log call. The adapter still receives exactly the same packages value as today. For a false status, a warning records the code and response.body().getMessage() next to the toast that shows the same message. The else branch already dereferences body() for its toast, so this adds no new null risk.

The error branch needs the most care. A warning with response.code(), response.message() and the URL goes in before any parsing, so the failure is recorded even if reading the body throws. After errorBody is read, a debug line prints it. This is the only moment the text exists, because the stream is one-shot, as the existing comment says. I log the string already held and never call errorBody() again. The invalid-token branch gets a warning that the token was rejected and logout is being offered. The ErrorUtils branch gets a warning with the parsed message. The catch block gets Log.e with the code and the exception itself, so the stack trace shows whether reading or parsing failed. A short comment says why.

In onFailure I log with Log.e, passing t, the URL, and a " (cancelled)" suffix when call.isCanceled() is true. The existing comment about timeouts and lost connections stays accurate. The log now shows which one it was, for example a SocketTimeoutException after the 14-second read limit. For the no-network path I add an else to the NetworkUtils check that logs an info line saying the request was not sent. The comment above that check says the toast is "the only feedback". I reword it to say the toast is the only feedback the user gets, and that a log line records the skip. Otherwise the comment would become false.

Example one is a 502 whose body is an HTML error page. Today the fromJson call throws JsonSyntaxException and the user sees "Please Try Again", with nothing in the log beyond OkHttp's request and status lines. Afterwards the log shows the warning "Package list HTTP error 502 Bad Gateway for …" with the URL. Then it shows a debug line "Error body: <html>…". Then it shows an error line "Could not read or parse error body for HTTP 502" with the JsonSyntaxException trace. The toast text is unchanged.

Example two is a 200 whose body has status false and message "No packages found". Today the user sees that toast and the log is silent. Afterwards there is also a warning, "Package list refused by server: HTTP 200, message=No packages found". Anyone reading the log can then tell it apart from a successful load with an empty list, which logs "Package list loaded: HTTP 200, 0 package(s)" at debug level.

Some edge cases need checking. response.message() may be empty under HTTP/2, which only shortens the line. apiError.message() may be null, and string concatenation prints "null" just as the existing toast does with its "" prefix. The Log calls run on the main thread inside Retrofit's callbacks, which is cheap. No toast text, dialog, flag or request parameter changes, and the progress bar handling is untouched. The only new import is android.util.Log.

A Robolectric test could pin this down with ShadowLog. With the network reported as unavailable, starting the activity should produce an INFO entry under "HolidaysLocationList" and no request. With a mocked server returning 502 and an HTML body, there should be an ERROR entry under that tag carrying a JsonSyntaxException. A further check should confirm that no entry under the tag contains the stored token value.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +66,12 @@
     Api api = getSessionApi();
     String token = "", userId = "";
 
+    /**
+     * Tag for this screen's diagnostics, so the package-list request can be followed in logcat
+     * without mixing it up with other screens' calls. Headers and the token are never logged.
+     */
+    private static final String TAG = "HolidaysLocationList";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -82,11 +89,12 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // With no network the helper's toast is the only feedback; no request is made and the list
-        // stays empty.
+        // With no network the helper's toast is the only feedback the user gets; no request is made,
+        // the list stays empty and only a log line records the skip.
         if (NetworkUtils.isNetworkAvailableToastIfNot(getApplicationContext())) {
 
             Call<HolidaysPackagesListModel> call = api.holidaysPackagesList("id", "desc", "1", "", "");
+            Log.d(TAG, "Requesting package list: " + call.request().url());
 
             // Shown just before enqueue; both onResponse and onFailure hide it again.
             progressBar.setVisibility(View.VISIBLE);
@@ -97,25 +105,37 @@
                     if (response.isSuccessful()) {
                         if (response.body().getStatus()) {
                             List<Package> packages = response.body().getData().getPackages();
+                            Log.d(TAG, "Package list loaded: HTTP " + response.code() + ", "
+                                    + (packages == null ? 0 : packages.size()) + " package(s)");
                             // The adapter gets the application context, which is why it adds
                             // FLAG_ACTIVITY_NEW_TASK when opening a package.
                             HolydaysPackagesListAdapter adapter = new HolydaysPackagesListAdapter(packages, R.layout.holiday_location_list_row, getApplicationContext());
                             recyclerView.setAdapter(adapter);
                         } else {
+                            // A 2xx reply that the server itself marks as failed; the message is
+                            // what the user sees, so it is logged next to the code.
+                            Log.w(TAG, "Package list refused by server: HTTP " + response.code()
+                                    + ", message=" + response.body().getMessage());
                             Messages.showToastShortDuration(HolidaysLocationListActivity.this, response.body().getMessage());
                         }
                     } else {
+                        // Logged before the body is touched, so the failure is recorded even if
+                        // reading or parsing the body throws below.
+                        Log.w(TAG, "Package list HTTP error " + response.code() + " " + response.message()
+                                + " for " + call.request().url());
                         DashboardModel errorResponse;
                         Gson gson = new GsonBuilder().create();
                         try {
                             // The error body is a one-shot stream; once read here, only this
-                            // text can be parsed again.
+                            // text can be parsed again, so the log uses the same string.
                             String errorBody = response.errorBody().string();
+                            Log.d(TAG, "Error body: " + errorBody);
                             errorResponse = gson.fromJson(errorBody, DashboardModel.class);
                             // A body that parses and carries an invalid-token value means the
                             // session is over; any other error body is parsed again by ErrorUtils
                             // for its message.
                             if (errorResponse != null && errorResponse.getInvalidToken() != null) {
+                                Log.w(TAG, "Access token rejected (HTTP " + response.code() + "); offering logout");
                                 showCommonDialog("Logout", "Your session has expired! Please Login Again", "Yes", "No", new CentralFragment.DialogCallBackListener() {
                                     @Override
                                     public void selectionValue(boolean value) {
@@ -135,9 +155,14 @@
                                 });
                             } else {
                                 APIError apiError = ErrorUtils.parseError(errorBody);
+                                Log.w(TAG, "Package list error: HTTP " + response.code()
+                                        + ", message=" + apiError.message());
                                 Messages.showToastShortDuration(HolidaysLocationListActivity.this, "" + apiError.message());
                             }
                         } catch (IOException | JsonSyntaxException e) {
+                            // The toast below cannot say whether the body could not be read or was
+                            // not valid JSON; the logged exception keeps that cause.
+                            Log.e(TAG, "Could not read or parse error body for HTTP " + response.code(), e);
                             Messages.showToastShortDuration(HolidaysLocationListActivity.this, "Please Try Again");
                         }
                     }
@@ -152,6 +177,8 @@
 
                     // Reached on transport failures such as timeouts or a lost connection, not on
                     // HTTP error codes, which arrive in onResponse.
+                    Log.e(TAG, "Package list request failed" + (call.isCanceled() ? " (cancelled)" : "")
+                            + " for " + call.request().url(), t);
                     Messages.showToastShortDuration(HolidaysLocationListActivity.this, getResources().getString(R.string.internet_error));
                     if (progressBar.isEnabled()) {
                         progressBar.setVisibility(View.INVISIBLE);
@@ -160,6 +187,8 @@
                 }
             });
 
+        } else {
+            Log.i(TAG, "No network; package list request not sent");
         }
     }
 
